The system-notification row binder is hard to follow. Whether the message has a username decides the layout, but that choice is written out as two mirrored branches, each setting four views to opposite visibilities. The same "null or empty string" test is spelled out by hand for the username and again for the top image. The time text is split across both branches in a way that needs a comment to explain. Please simplify the binding so each layout decision is stated once. Rows must look and behave exactly as they do now.

Today `onBaseBindView` chooses between two row layouts with an if/else on the username. The "has user" branch sets `cl_header`, `tv_name` and `tv_time` to `View.VISIBLE` and `tv_TimeType` to `View.GONE`. The else branch sets the same four views to the opposite values. Each branch then does its own text work. The first sets the name and loads the avatar. The second writes the time into `tv_TimeType`. After the if/else, `tv_time` gets the time no matter which branch ran, and a comment explains why. The top image repeats the pattern. It has a hand-written `!= null && !"".equals(...)` check, then one branch that shows and loads and another that hides.

The weakness is that the real decision is a single boolean, "does this row have a user". Yet it is spread over eight `setVisibility` calls, and a reader has to check that they are exact mirrors. If someone later adds a view to the header, they have to remember to touch both branches and pick the opposite constant in each. The same null-or-empty test is also written out twice with slightly different spacing. It invites drift.

My plan is to compute `hasUser` once with `TextUtils.isEmpty`, and `hasTopImg` once in the same way. A small private static helper will take a boolean and a varargs list of views, and set each one to `View.VISIBLE` or `View.GONE`. The header block then becomes two calls. One shows or hides `cl_header`, `tv_name` and `tv_time` on `hasUser`. The other does the same for `tv_TimeType` on `!hasUser`. What remains inside `if (hasUser)` is only the work that depends on the user: setting the name and loading the avatar through `SetPicParams`. The top image block turns into one visibility call plus an `if (hasTopImg)` around the load.

`TextUtils.isEmpty` returns true for null and for a zero-length string. That is exactly the condition the present checks reject, so the predicate does not change. A username made only of spaces is non-empty under both the old and the new test, so such a row still gets the header layout. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered keeping the if/else and just moving the visibility calls into a shared method with a "header mode" parameter. That would still hide the symmetry behind a method name. It would also not help the top image, which needs the same show/hide-by-boolean logic. A varargs helper fits both uses. I also considered an inline ternary on each `setVisibility` call, but that still repeats the `VISIBLE`/`GONE` pair four times in the header block.

For the time text, the cleanest statement is to write the time into both `tv_time` and `tv_TimeType` on every bind. Visibility alone then decides which one the user sees. This replaces the comment that apologised for setting `tv_time` in both cases. The one behavioural difference is that `tv_TimeType` now receives text even when it is `GONE`. A gone view is not drawn, so nothing on screen changes. It also means a recycled row no longer keeps a stale time in that hidden view. I will rewrite the comment to say that both views carry the time and only one is shown.

Order of operations matters a little for Glide. Previously the top image was made visible before `SetPicParams` ran, and the new code keeps that order. The visibility call comes first and the load happens inside `if (hasTopImg)` right after. The avatar is still loaded only when there is a user, as before. When there is no top image, no load is started, just as today. `SetPicParams`, `SetRoundHeadIcon`, the listener interface and the constructor stay as they are. The activity only constructs the adapter with itself as context and calls `setListener`, so nothing it relies on moves.

Take a message with username "service", time "10:30" and an empty top image. Under the present lines, `cl_header`, `tv_name` and `tv_time` become visible, `tv_TimeType` becomes gone, and `tv_name` shows "service". `tv_time` shows "10:30", `civ_img` is gone, and `tv_TimeType` keeps whatever text it had before. Under the new lines, the visible set and the shown texts are identical, and `tv_TimeType` silently holds "10:30" while gone.

Now take a message whose username is null, with time "09:00" and a non-empty top image URL. Today the header views and `tv_time` go gone, `tv_TimeType` is visible with "09:00", `civ_img` is visible and is loaded through `SetPicParams`. The new code yields the same on-screen result. `hasUser` is false, so the header trio is hidden and `tv_TimeType` is shown with "09:00". `hasTopImg` is true, so `civ_img` is shown and then loaded.

A test for this binder should bind rows with a null username, an empty username and a non-empty username. For each, it should assert the visibility of all four time and header views and which time view is visible with the time text. It should do the same for a null, empty and non-empty top image URL, checking `civ_img` visibility. Rebinding the same holder with a user row and then a no-user row would pin down that the visibilities flip correctly on recycling. The click path is untouched: the row listener still passes the whole message to `ClickItem` when a listener is set, and reports the click to analytics.

@@ -9,6 +9,7 @@
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,34 +90,26 @@
             CornerImageView civ_img = holder.getView(R.id.civ_img);
 
             //根据是否有用户名来显示不同的时间布局
-            if(data.getUsername()!=null&&!"".equals(data.getUsername())){
-                cl_header.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.VISIBLE);
-                tv_TimeType.setVisibility(View.GONE);
+            boolean hasUser = !TextUtils.isEmpty(data.getUsername());
+            setVisible(hasUser, cl_header, tv_name, tv_time);
+            setVisible(!hasUser, tv_TimeType);
+            if (hasUser) {
                 tv_name.setText(data.getUsername());
                 // The avatar goes through the same rounded-rectangle loader as the top image, not
                 // a circle crop.
                 SetPicParams(data.getAvatar(), civ_header);
-            }else{
-                cl_header.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                tv_time.setVisibility(View.GONE);
-                tv_TimeType.setVisibility(View.VISIBLE);
-                tv_TimeType.setText(data.getTime());
             }
             tv_title.setText(data.getName());
             tv_msg.setText(data.getAnnouncement());
-            // Set in both cases; without a username this view is hidden and the time shows in
-            // tv_TimeType instead.
+            // Both time views carry the time; only the one matching the layout above is shown.
             tv_time.setText(data.getTime());
+            tv_TimeType.setText(data.getTime());
 
             //构建顶部图片
-            if (data.getTopimg() != null&&!"".equals(data.getTopimg())) {
-                civ_img.setVisibility(View.VISIBLE);
+            boolean hasTopImg = !TextUtils.isEmpty(data.getTopimg());
+            setVisible(hasTopImg, civ_img);
+            if (hasTopImg) {
                 SetPicParams(data.getTopimg(), civ_img);
-            } else {
-                civ_img.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -125,6 +118,16 @@
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true, and to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
